The hint bubble on a user profile takes no notice of what the viewer does. If they like the profile while it is showing, it keeps cycling through its timed stages and nudging them towards something already done. Tapping the bubble itself has no effect either, though it is the most natural thing to tap.

Tapping the bubble should act as a tap on the like button for a profile not yet liked, and close the bubble. It should also fade promptly once the profile shows as liked. Leaving the page should stop it at any stage.

The bubble runs on a fixed script. According to the comment over showTipsAnimation it waits 2 s, shrinks for 200 ms, swaps its content to the name and avatar, grows back for 300 ms, and after another 2.5 s shrinks and fades away. Nothing in those lines looks at what the viewer does meanwhile. setLikedUi, which lights up the button, touches only greet_iv, greet_cl and greet_tv, so the bubble and the button can contradict each other for several seconds.

The second gap is the tap. The method inflates the view and keeps it in tipsView, but attaches no click listener at that point. The bubble probably sits close to the like button, since it exists to draw attention to it, so a viewer who taps the bubble expects the like to happen. I want that tap to go through the same path as the button, so that any gating there applies equally.

For closing on a like, I put the call in setLikedUi and not in the request's success callback. Every route that gives the button its liked look passes through setLikedUi, and the profile fragment also calls refreshLikeState on this module, which probably ends up there after a like made elsewhere. One call at that point covers all of these, and the bubble then follows exactly what the button shows.

Stopping the script needs care, because a ViewPropertyAnimator reports a cancelled animation to its listener as ended too. The listeners here use onAnimationEnd to start the next stage, so a bare cancel would push the bubble forward when I want it to stop. closeTips therefore calls setListener(null) before cancel, and only then starts its own fade. A flag checked in each listener would also work, but detaching the listener leaves no callback to guard.

The same trap is already present in onDestroy. It calls cancel first and sets hasDestroyed to true on the following line, so the end callback still sees false. The growth stage's callback checks hasDestroyed, gets past the check and schedules another fade. Since that fade will now carry an end action that touches the view, I detach the listener there as well. The order of the remaining statements can stay as it is.

The final fade and the early one are the same movement with a different delay, so I give them one method, fadeOutTips, taking the start delay. The scripted call passes 1000 * 2 + 500, which is the delay used today, and closeTips passes 0. Passing the delay explicitly matters because the animator belongs to the view and keeps its earlier settings: without it, a bubble closed halfway through could still wait for seconds.

Making the bubble tappable raises the question of what remains after the fade. Today the view ends at scale 0 and alpha 0 but is still VISIBLE as far as these lines go. I do not want to rely on how hit testing treats a view scaled to nothing, so the end action sets it to INVISIBLE. I choose that over GONE because it keeps the view's place in the layout and nothing nearby can shift. withEndAction suits this because it is skipped when the animation is cancelled, so destroying the page halfway through does not run it.

The tap handler cannot simply forward to toggleLike. For a profile that is already liked, that handler moves on to subscribing, and a tap on a leftover hint should never do that. The user info is shared, so a like could come from elsewhere on the page before the bubble hears of it. The handler therefore reads the current value, closes the bubble in every case, and forwards only when the profile is present and not yet liked.

Repeated calls are the other edge. setLikedUi can run several times, for instance after a like and again after a subscription, and each call would restart the fade. tipsClosed makes the first close the only one, and the end action sets it as well, so a bubble that ran its full course is not animated again by a later like. closeTips also drops clickability at once, which keeps a second tap during the 200 ms fade from doing anything. When no bubble was ever inflated, tipsView is null and closeTips returns straight away.

Take a like that succeeds 3 s after the bubble appears. Under the present lines the button lights up at 3 s, but the bubble, having grown back at about 2.5 s, stands until roughly 5 s and is gone at about 5.2 s. Under the new lines setLikedUi calls closeTips at 3 s, the pending fade is cancelled, and a fresh one with delay 0 finishes at about 3.2 s.

Now take a page destroyed at 2.3 s, while the bubble is growing back. Today cancel triggers the growth callback, hasDestroyed is still false, and a fade is scheduled 2500 ms ahead on a page that is going away. With the listener detached first, cancel ends the growth and nothing follows. A viewer who never touches anything sees the same timing as before, because the last stage keeps its delay and its 200 ms duration.

A test should pin down a few things: that a tap on the bubble with an unliked profile takes the like path once and closes it, that a tap with an already liked profile only closes it, that setLikedUi during each stage leaves the view INVISIBLE after the short fade with no later stage starting, and that onDestroy during growth leaves nothing scheduled. One thing still has to be checked on a device: whether any child inside the bubble layout is clickable itself, since that child would take the tap before the bubble does.

@@ -112,6 +112,11 @@
 
     private View tipsView;
     /**
+     * Set once the bubble is closing early or has faded out, so that later liked updates do not
+     * animate it again.
+     */
+    private boolean tipsClosed;
+    /**
      * Checked by the bubble animation listeners so that callbacks arriving after onDestroy leave
      * the views alone.
      */
@@ -483,10 +488,24 @@
     /**
      * Three phases. After 2 s, the bubble shrinks and fades for 200 ms. Its content then swaps to
      * the name and avatar and it grows back for 300 ms. After another 2.5 s it shrinks and fades
-     * away.
+     * away. A tap on the bubble or a liked profile ends it early through closeTips.
      */
     private void showTipsAnimation(UserInfo userInfo) {
         final View view = this.tipsView = tips_vst.inflate();
+
+        // A tap on the bubble counts as a tap on the like button. toggleLike would go on to
+        // subscribe a profile that is already liked, so in that case the tap only closes the
+        // bubble.
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                closeTips();
+                UserInfo current = viewModel.getUserInfo().getValue();
+                if (current != null && !current.isLike()) {
+                    toggleLike();
+                }
+            }
+        });
 
         final TextView tips_tv = view.findViewById(R.id.user_detail_tips_tv);
         final TextView des_tv = view.findViewById(R.id.user_detail_tips_des_tv);
@@ -540,15 +559,7 @@
                                         if (hasDestroyed) {
                                             return;
                                         }
-                                        // setListener(null) matters because a ViewPropertyAnimator
-                                        // keeps its listener for later animations. Without it,
-                                        // this end callback would start the fade again when the
-                                        // fade ends.
-                                        tipsView.animate()
-                                                .scaleX(0.f).alpha(0f).scaleY(0.f).setDuration(200)
-                                                .setListener(null)
-                                                .setStartDelay(1000 * 2 + 500)
-                                                .start();
+                                        fadeOutTips(1000 * 2 + 500);
                                     }
                                 })
                                 .start();
@@ -558,6 +569,42 @@
     }
 
     /**
+     * Shrinks and fades the bubble for 200 ms after startDelay milliseconds, then hides it.
+     * INVISIBLE stops it from taking taps and keeps its place in the layout.
+     */
+    private void fadeOutTips(long startDelay) {
+        // setListener(null) matters because a ViewPropertyAnimator keeps its listener for later
+        // animations. Without it, the end callback of the previous phase would start the fade
+        // again when the fade ends.
+        tipsView.animate()
+                .scaleX(0.f).alpha(0f).scaleY(0.f).setDuration(200)
+                .setListener(null)
+                .setStartDelay(startDelay)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipsClosed = true;
+                        tipsView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends the bubble early from whichever phase it is in. Does nothing when no bubble was shown
+     * or it is already closed.
+     */
+    private void closeTips() {
+        if (tipsView == null || tipsClosed) return;
+        tipsClosed = true;
+        tipsView.setClickable(false);
+        // cancel also calls onAnimationEnd, which would start the next phase, so the listener is
+        // detached first.
+        tipsView.animate().setListener(null).cancel();
+        fadeOutTips(0);
+    }
+
+    /**
      * Only hasGet is cleared. tipsDrawed stays set, so the bubble is not shown again when setup
      * reruns.
      */
@@ -580,6 +627,8 @@
      * profiles also disable the container, so greet taps stop.
      */
     private void setLikedUi(boolean isSubscribe) {
+        // The bubble asks for a like, so it has no purpose once the button shows one.
+        closeTips();
         //此时是点亮状态
         greet_iv.setSelected(true);
         greet_cl.setSelected(true);
@@ -707,7 +756,8 @@
     @Override
     public void onDestroy() {
         if (tipsView != null)
-            tipsView.animate().cancel();
+            // Detached first, because cancel calls onAnimationEnd and would start the next phase.
+            tipsView.animate().setListener(null).cancel();
         hasDestroyed = true;
         disposables.dispose();
     }
